Placing a brewing stand before the setting_up advancement is done starts Piv's unit 1 introduction. Each placement starts a complete new run, even while an earlier run for the same placer is still going. Two stands placed close together give two interleaved dialogues: talking starts and stops out of step, the sound and lines repeat, and the unit outline is sent twice. That outline also goes to every player on the server, not just the player who triggered it.

Each placer should have at most one introduction running at a time. When the placer is a player, only that player should get the outline. Other placers keep today's server-wide broadcast.

The handler reacts to every entity block placement. It checks that the block now at the position is a brewing stand. It skips a server player who has finished magicandlearning:setting_up. Everyone else gets a chain of queued steps. The first step runs after 10 ticks: it calls PivStartTalkingProcedure, plays the piv_gettingstartedachivement sound and shows the first action-bar line. Steps then alternate every 40 ticks between stopping and starting the talking state. The last step runs 20 ticks after the final stop. It completes unit_1_advancement for a server player, then sends eleven chat lines through broadcastSystemMessage.

Nothing records that a dialogue is already under way for an entity. The entry check looks only at the block and at setting_up, and that advancement does not change during the introduction. So every extra brewing stand placed during the roughly 310 ticks of a run passes the check again and queues a second full chain. Take a player without setting_up who places two stands 5 ticks apart. Under the present code the first chain starts talking at tick 10 and the second at tick 15. The first stop comes at tick 50, but the second chain only stops at tick 55. The outline is sent to everyone at tick 310 and again at tick 315. The talking procedures get calls that overlap and contradict each other, and the sound plays twice. Under the new code the second placement finds the player already in a dialogue and returns at once. There is a single chain, a single sound and a single outline.

The second weakness is the outline's audience. broadcastSystemMessage goes to every player in the player list. If three players are online and one of them places a stand, all three get eleven lines, including "To start the unit, say in chat \"Unit 1\"". That line only concerns the player the dialogue was about. With the duplicate runs, each extra stand adds another eleven lines to everyone's chat.

For the guard I want a static set of entities whose dialogue is still pending. The entry point adds the entity just before queueing the first step, and returns if the add reports the entity was already there. The last step removes it. I put the removal at the top of that step, not the bottom. The rest of the step runs synchronously, so a new placement cannot slip in during it. If awarding or sending ever threw, the entity would still be released instead of staying blocked.

Keying the set by UUID looks natural, but it goes stale if the queued work never runs. Stopping an integrated server mid-dialogue is the obvious case: the UUID would then block that player until the game restarts. I use a weak set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The queued lambdas capture the entity, so it stays strongly reachable while its steps are pending. If those steps are thrown away, the entity object can be collected and its entry disappears with it. A player who rejoins is a new entity object and is not blocked by the old one. Entity equality is probably by its runtime id, which is unique per instance, so the set behaves like an identity set. The synchronized wrapper costs almost nothing and covers the case where execute is reached from a thread other than the server thread.

The guard sits inside the existing advancement condition, right before the first queueServerWork call. Placements of other blocks, and players who already have setting_up, never touch the set. The public execute overload without an event takes the same path, so direct callers get the same protection. If execute is ever reached on a client whose queued work never runs, the entry would only live in that process, and the weak reference would clear it with the entity. That is probably never the case, because the placement event fires on the server.

A sequential repeat is still allowed. Once a run has finished and released the entity, placing another stand while setting_up is still missing plays the introduction again, as it does today. The request is about overlapping runs, and which advancements should silence Piv is a separate design question.

For the outline I build the eleven components in one small static method, in the same order and with the same colours and styles. The separators use 6684825 and the title uses 6514175 with underline. The six assignments use 10856191, the final line 9067775 with bold, and the closing prompt 13369344. The method builds fresh components each call, so no mutable component is shared between sends. The eleven repeated world checks collapse into one loop.

Inside the loop, a placer that is a ServerPlayer gets each line through its own sendSystemMessage. That puts the line in that player's chat, not the action bar, like the false flag on the broadcast does. Any other placer has no player to address, so the loop broadcasts each line exactly as today. The whole loop stays behind the world-is-ServerLevel check, so a non-server world still gets no outline, even after an award.

The pattern variable _plr is reused inside the final lambda. The earlier award block declares its own _plr in an if without an else, so it is out of scope by the time the loop runs. The negated condition at the top never brings its _plr into scope inside the body either. The surrounding code already relies on that, since the award block declares _plr inside the lambda.

Some comments become false and need changing. The header currently says the last step broadcasts the outline to every player on the server. It should instead describe the targeted send, the fallback broadcast and the one-dialogue-per-placer rule. The long comment above the broadcasts gets rewritten to match the new branch.

One effect a server operator might notice: broadcastSystemMessage probably also echoes the lines to the server console, and sending to a single player does not. A player-triggered outline will therefore no longer show in the log. Non-player placers still produce the console echo. I accept this, since the outline is instructions for a player, not a server event.

A test should place two brewing stands a few ticks apart with a player lacking setting_up. It should assert one PivStartTalkingProcedure call at tick 10 and none at tick 15, one sound and one set of eleven chat lines. It should also assert that the same player placing a stand again after tick 310 gets a complete second run. A second case with two players online should check that only the placer receives the outline. A third, with a non-player entity as placer, should check that every player still gets the broadcast. The unit_1_advancement award must stay unchanged in all three.

@@ -3,11 +3,18 @@
  * brewing stand, unless the placer is a server player whose magicandlearning:setting_up
  * advancement is done. Each step is queued from inside the previous step's callback, so the
  * talking start and stop calls, the sound and the action-bar lines happen strictly in order. The
- * delay arguments add up to 10 + 7 × 40 + 20 = 310. The last step completes
- * magicandlearning:unit_1_advancement for a server player and broadcasts the unit outline to every
- * player on the server.
+ * delay arguments add up to 10 + 7 × 40 + 20 = 310. While an entity's dialogue is still queued,
+ * further brewing stands it places start no second one. The last step completes
+ * magicandlearning:unit_1_advancement for a server player and sends the unit outline to that
+ * player's chat; when the placer is not a server player the outline is broadcast to every player
+ * on the server instead.
  */
 package net.mcreator.magicandlearning.procedures;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +44,29 @@
  */
 @EventBusSubscriber
 public class PivCurriculumProcedure {
+	// Entities whose dialogue is still queued. They are held weakly, so an entity whose queued
+	// steps are dropped before the last one runs does not stay blocked in this set.
+	private static final Set<Entity> ACTIVE_DIALOGUES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Builds the unit outline lines in the order they are sent, with their colours and styles.
+	 */
+	private static List<Component> unitOneOutline() {
+		return List.of(Component.literal("-------------------------").withColor(6684825),
+				Component.literal("Unit 1: Brewing").withColor(6514175).withStyle(ChatFormatting.UNDERLINE),
+				Component.literal("Assignment 1: Gathering Resources").withColor(10856191),
+				Component.literal("Assignment 2: Farming Netherwart").withColor(10856191),
+				Component.literal("Assignment 3: Brewing Basic Potions").withColor(10856191),
+				Component.literal("Assignment 4: Creating Dimension Keys").withColor(10856191),
+				Component.literal("Assignment 5: Creating Special Potions").withColor(10856191),
+				Component.literal("Assignment 6: Creating Wands").withColor(10856191),
+				// This final line pairs its colour with bold, where the unit title above uses underline.
+				Component.literal("Final: Light a Gobbo on fire").withColor(9067775).withStyle(ChatFormatting.BOLD),
+				Component.literal("-------------------------").withColor(6684825),
+				// The closing line tells players the chat phrase that starts the unit.
+				Component.literal("To start the unit, say in chat \"Unit 1\"").withColor(13369344));
+	}
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Block coordinates are widened to double here, and BlockPos.containing floors them back;
@@ -63,6 +93,10 @@
 			// a server player who has finished it is skipped.
 			if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _slevel && _plr.getAdvancements()
 					.getOrStartProgress(_slevel.getServer().getAdvancements().get(ResourceLocation.parse("magicandlearning:setting_up"))).isDone())) {
+				// An entity already in the middle of this dialogue does not start a second, overlapping
+				// one; the last step releases it again.
+				if (!ACTIVE_DIALOGUES.add(entity))
+					return;
 				MagicandlearningMod.queueServerWork(10, () -> {
 					PivStartTalkingProcedure.execute(entity);
 					{
@@ -106,6 +140,9 @@
 											MagicandlearningMod.queueServerWork(40, () -> {
 												PivStopsTalkingProcedure.execute(entity);
 												MagicandlearningMod.queueServerWork(20, () -> {
+													// Released first, so a failure below cannot keep the
+													// entity blocked from a later dialogue.
+													ACTIVE_DIALOGUES.remove(entity);
 													// Awarding needs a ServerPlayer in a ServerLevel;
 													// any other entity goes straight to the broadcasts.
 													if (entity instanceof ServerPlayer _plr) {
@@ -126,51 +163,20 @@
 															}
 														}
 													}
-													// Broadcasts reach every player on the server, not
-													// only the placer, and false sends them to chat
-													// instead of the action bar. A world that is not a
-													// ServerLevel gets no outline, even if the
-													// advancement was awarded.
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("-------------------------").withColor(6684825), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Unit 1: Brewing").withColor(6514175)
-																.withStyle(ChatFormatting.UNDERLINE), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 1: Gathering Resources").withColor(10856191), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 2: Farming Netherwart").withColor(10856191), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 3: Brewing Basic Potions").withColor(10856191), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 4: Creating Dimension Keys").withColor(10856191), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 5: Creating Special Potions").withColor(10856191), false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("Assignment 6: Creating Wands").withColor(10856191), false);
-													// This final line pairs its colour with bold, where
-													// the unit title above uses underline.
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList()
-																.broadcastSystemMessage(
-																		Component.literal("Final: Light a Gobbo on fire").withColor(9067775)
-																				.withStyle(ChatFormatting.BOLD),
-																		false);
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList().broadcastSystemMessage(
-																Component.literal("-------------------------").withColor(6684825), false);
-													// The closing line tells players the chat phrase
-													// that starts the unit.
-													if (world instanceof ServerLevel _level)
-														_level.getServer().getPlayerList()
-																.broadcastSystemMessage(Component.literal("To start the unit, say in chat \"Unit 1\"").withColor(13369344), false);
+													// A server player who placed the stand gets the outline
+													// in their own chat; any other placer has nobody to
+													// address, so the outline is broadcast to every player,
+													// with false sending it to chat instead of the action
+													// bar. A world that is not a ServerLevel gets no
+													// outline, even if the advancement was awarded.
+													if (world instanceof ServerLevel _level) {
+														for (Component _line : unitOneOutline()) {
+															if (entity instanceof ServerPlayer _plr)
+																_plr.sendSystemMessage(_line);
+															else
+																_level.getServer().getPlayerList().broadcastSystemMessage(_line, false);
+														}
+													}
 												});
 											});
 										});
